Pictures picked for a forum post cannot be reordered safely. After a picture is moved, tapping it or its delete badge can act on a different picture. A move can also push the add tile in among the pictures, and one that runs past either end rearranges the list without refreshing the view.

We want users to reorder pictures by long press and drag, on screens that switch it on. Taps must always act on the picture shown, and the add tile must keep its place. A move that cannot be carried out in full should change nothing.

The adapter already has a move operation, `itemMove`, so reordering is clearly meant to be possible. It is not safe to build on yet, though. The rows do not survive a move correctly, and the move itself accepts targets it should refuse. If I put a drag gesture on top of that, every drag would expose the first problem and a drag onto the tile would expose the second as well, so I treat the gesture and the repairs as one piece of work.

The first problem is in the row listeners. The delete badge calls `mTagInfoList.remove(position)` and the picture tap passes `position` to `onBrowseChangeListener`, and in both cases `position` is the value captured at bind time. That is harmless after a delete, because the handler ends in `notifyDataSetChanged()` and every row is bound again. A move ends in `notifyItemMoved`, which slides the existing rows around without binding them, so their listeners keep the old numbers.

Take a list of pictures a, b, c followed by the tile, and call `itemMove(0, 2)`. The list becomes b, c, a, tile, and the row showing a sits third. Its delete listener still holds 0, so today a tap on a's badge removes b. Under the new code the row remembers that it shows a, finds a at index 2 and removes that, which leaves b, c and the tile. Browsing fails and is repaired in the same way: today a tap on a reports 0, and afterwards it reports 2.

The second problem is in `itemMove`. It swaps neighbours step by step and checks the bounds inside the loop, so it can give up halfway. With the same four entries, `itemMove(1, 5)` swaps 1 with 2 and 2 with 3, then returns because the next index would be 4. The list is now a, c, tile, b, and no notification has been sent. With the new check at the top, index 5 holds no picture, so the list stays a, b, c, tile.

The tile is the other half of that problem. `itemMove(1, 3)` is within bounds and gives a, c, tile, b with a proper notification, but the tile is no longer last. The delete handler relies on looking at the last entry to decide whether a tile has to be added, so a tile in the middle would lead to a second one. Requiring both ends of a move to hold pictures rules this out, because moving one picture to another picture's slot never crosses a trailing tile.

Once both ends are checked up front, the swap loops have no purpose. Taking the entry out and putting it back at the target index gives the same order in both directions: from 1 to 3 the items at 2 and 3 shift down by one, and from 3 to 1 the items at 1 and 2 shift up by one. `Collections` then goes unused and its import can go. Starting indexes that used to make the swap throw are now ignored as well, and a move to the same position does nothing instead of announcing an empty move.

For the stale positions, the obvious cheap fix is to call `notifyDataSetChanged()` after each move. I reject it because a full refresh in the middle of a drag rebinds the row under the finger, reloads the images and loses the slide animation. Asking the holder for its adapter position is not right either. This class is a `DelegateAdapter.Adapter`, so its rows can share a `RecyclerView` with rows of other adapters, and the holder's position counts those as well.

So each holder keeps the `CutInfo` it shows and the position it was bound at, and `positionOf` turns that into an index in our own list when it is needed. It compares by reference, since the question is which entry this row shows, not which entry looks alike. It tries the bound position first, which means a row that has not moved reports exactly what it reports today, even if the same object happens to be in the list twice. Only when that slot holds something else does it scan, and the "/9" in the counter suggests the list stays short.

There is a useful side effect for deletes. If two taps on the same badge arrive before the redraw, today the second one removes whatever now sits at that index, which can be the tile. With the lookup, the second tap finds that its picture is gone and returns. For the same reason the browse callback is skipped when the row's picture has left the list. I keep the full redraw after a delete, since the tile may be added back and its counter has to change.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library we already depend on. Its callback allows only up and down drags, starts one only on a row whose picture is in our list, and accepts only such rows as drop targets. The tile has no `CutInfo`, and rows of other adapters are not `MyHolder`, so `positionOf` answers -1 for both and they neither lift nor give way. Swiping is left off by passing 0 for its flags.

Dragging is opt-in through `attachDragSort`, which takes the `RecyclerView`. I do not want to attach it silently when a row is created, because the adapter does not own the view and the screen may have its own touch handling. Passing null detaches it again. `ForumAddActivity` builds this adapter and needs one call to offer the gesture; until it makes that call, it only gains the corrected positions and the stricter moves.

The screen needs nothing extra to learn the new order. The list is kept by reference, so a drag reorders the caller's own list, and `getPicPathList`, which the screen already uses, hands the same list back. I considered reporting a finished drag through `onChangeListener`, but the screen names that argument `length`, so sending it a position would probably be misread. The `ForumListener` interface stays as it is.

A test should pin down the list operations: a forward and a backward move with their resulting order, a move past either end and a move onto the tile that both leave the list untouched, and a same-position move. With bound holders, it should move a picture and then check that its badge removes that picture and its tap reports the new index. Two points need a look on a device: that the vlayout delegate forwards the move notification with the right offset, and that a long press on a picture ends as a drag and not as a browse tap.

@@ -3,7 +3,9 @@
  * stands for the add-picture tile rather than an image. Binding turns each row into either that
  * tile or a picture with a delete badge. Taps on pictures and on the tile go to an optional
  * ForumListener. Deleting a picture edits the list in place, puts the tile back at the end if it
- * is missing, and redraws every row. The list is kept by reference from the constructor and
+ * is missing, and redraws every row. Pictures can be reordered through itemMove, or by long press
+ * and drag on a view passed to attachDragSort; the tile takes no part in either. The list is kept
+ * by reference from the constructor and
  * setData, and getPicPathList hands the same list back, so edits here and in the caller's list are
  * the same edits.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,7 +33,6 @@
 import com.peldetec.modulepersonal.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ForumContentAdapte extends DelegateAdapter.Adapter<ForumContentAdapte.MyHolder> {
     private final LayoutInflater inflater;
@@ -46,6 +48,10 @@
      * Set during binding to the add tile's position whenever the list has more than one entry.
      */
     private int mPositon;
+    /**
+     * Does nothing until attachDragSort gives it a view.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
 
     public ForumContentAdapte(Context context, ArrayList<CutInfo> mTagInfoList) {
         inflater = LayoutInflater.from(context);
@@ -66,6 +72,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final CutInfo info = mTagInfoList.get(position);
+        // Remembered for positionOf, which finds the row's picture again after a move.
+        holder.boundInfo = info;
+        holder.boundPosition = position;
         // Visibility is set in both branches because recycled holders may come from the other kind
         // of row.
         if (info == null) {
@@ -97,11 +106,13 @@
             holder.ivPicDel.setVisibility(View.VISIBLE);
             holder.llpicAdd.setVisibility(View.GONE);
             holder.ivPicDel.setOnClickListener((v) -> {
-                // Removes the entry at the position captured when this row was bound.
-                mTagInfoList.remove(position);
-                if (position < 0) {
+                // Looked up at tap time, because a move shifts rows without rebinding them. A row
+                // whose picture has already left the list has nothing to delete.
+                int current = positionOf(holder);
+                if (current < 0) {
                     return;
                 }
+                mTagInfoList.remove(current);
                 // Adding the tile back when the list is empty or its last item is a picture keeps
                 // exactly one trailing tile; for example, deleting one of nine pictures when no
                 // tile was shown leaves eight pictures plus the tile.
@@ -109,16 +120,17 @@
                     mTagInfoList.add(null);//最后一项添加null 标记其为添加按钮
                 }
                 isDelete = true;
-                // A full refresh rebinds every row, so each listener captures its new position and
-                // the counter text is updated.
+                // A full refresh rebinds every row, so each holder gets its new position and the
+                // counter text is updated.
                 notifyDataSetChanged();
             });
             // A tap on the picture itself reports its position to onBrowseChangeListener.
             holder.ivPic.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBrowseChangeListener(position);
+                    int current = positionOf(holder);
+                    if (mListener != null && current >= 0) {
+                        mListener.onBrowseChangeListener(current);
                     }
                 }
             });
@@ -126,28 +138,54 @@
     }
 
     /**
-     * Moves an entry by adjacent swaps and then notifies one move. Both loops return early,
-     * without notifying, when the next swap would pass either end of the list.
+     * Moves a picture so that it ends at toPosition and then notifies one move. Both positions
+     * must hold pictures; a move that starts or ends outside the list or on the add tile is
+     * ignored as a whole, so a trailing tile stays last.
      */
     public void itemMove(int fromPosition, int toPosition) {
-        // Moving forward swaps neighbours one step at a time, e.g. from 1 to 3 swaps (1,2) then
-        // (2,3), so the item ends at 3 and items 2 and 3 shift down by one.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                if (i + 1 >= mTagInfoList.size()) {
-                    return;
-                }
-                Collections.swap(mTagInfoList, i, i + 1);
+        if (fromPosition == toPosition || !isPicture(fromPosition) || !isPicture(toPosition)) {
+            return;
+        }
+        // The pictures in between shift by one, e.g. from 1 to 3 the item ends at 3 and items 2
+        // and 3 shift down by one.
+        CutInfo moved = mTagInfoList.remove(fromPosition);
+        mTagInfoList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True if the position lies inside the list and holds a picture rather than the add tile.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < getItemCount() && mTagInfoList.get(position) != null;
+    }
+
+    /**
+     * Finds where the picture shown by a row stands in the list now. The holder's own adapter
+     * position is no help, because it also counts rows of other adapters in the same view.
+     * Returns -1 for the add tile, for rows of other adapters and for pictures no longer listed.
+     */
+    private int positionOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof MyHolder)) {
+            return -1;
+        }
+        MyHolder holder = (MyHolder) viewHolder;
+        CutInfo shown = holder.boundInfo;
+        if (shown == null) {
+            return -1;
+        }
+        // Trying the bound position first keeps an unmoved row exact even if the same object is
+        // listed twice.
+        int bound = holder.boundPosition;
+        if (isPicture(bound) && mTagInfoList.get(bound) == shown) {
+            return bound;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mTagInfoList.get(i) == shown) {
+                return i;
             }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                if ((i - 1) < 0) {
-                    return;
-                }
-                Collections.swap(mTagInfoList, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +200,14 @@
      */
     public void setOnForumListener(ForumListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures in the given view by long press and drag; null switches it
+     * off again. The new order goes straight into the list shared with the caller.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -199,6 +245,46 @@
             mTagInfoList.remove(index);
         }
         return mTagInfoList;
+    }
+
+    /**
+     * Turns a long press on a picture into an up or down drag. The add tile and rows of other
+     * adapters can neither be dragged nor be dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (positionOf(viewHolder) < 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return positionOf(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = positionOf(viewHolder);
+            int to = positionOf(target);
+            if (from < 0 || to < 0 || from == to) {
+                return false;
+            }
+            itemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
     }
 
     /**
@@ -210,6 +296,11 @@
         LinearLayout llpicAdd;
         TextView tvPicNumer;
         ImageView ivAddimg;
+        /**
+         * The entry this row shows, null for the add tile, and its position when it was bound.
+         */
+        CutInfo boundInfo;
+        int boundPosition;
 
 
         public MyHolder(View itemView) {
@@ -229,7 +320,8 @@
 
     /**
      * Callbacks from the adapter: picture taps go to onBrowseChangeListener and add-tile taps go
-     * to onAddChangeListener, each with the adapter position.
+     * to onAddChangeListener, each with the adapter position. A picture's position is looked up
+     * when it is tapped, so it is also right after a move.
      */
     public interface ForumListener {
         void onChangeListener(int position);
